The login screen can leave a user half signed in, or say nothing at all. If the server accepts the credentials but reports a user status we have no screen for, the profile, push registration and chat sign-in all go ahead while the user stays on the login page. Unreadable or unexpected replies show nothing. A reply to an earlier attempt, or one arriving after back is pressed, still takes effect.

A login should either complete fully or store and register nothing, always with a message while the screen is open. Only the latest attempt should count, stored with the phone number it was sent with.

The trouble sits in the success handler of the login request. It is a deep nest of conditions where the happy path is written out and almost every other path simply falls off the end. A non-200 success, an empty body, a null parse result and an unknown login status all close the progress indicator and do nothing more. From the user's side the button is pressed, something spins, and then the same page is there again with no explanation.

The worse case is the one that does half the work. When the login status is "1", the handler writes fourteen preferences, shows the server's message and calls setJPushTag before it looks at the user status. Only "1" and "3" lead to a screen. Any other value skips both branches and still reaches initEMClient. The device is then registered for push and signing in to chat for an account that never gets past the login page, and loginState is never written.

Take a reply with login status "1", user status "2" and a message of "ok". Today pic, cid, phone, token and the rest are stored, "ok" is shown, the alias and tags go out, no screen opens, and the chat sign-in starts. What I want is that the handler first asks which screen this user goes to, gets no answer, says that the account status cannot be used, and stops. Nothing is written, no push registration happens and no chat sign-in is attempted.

Null values are a neighbouring problem. Switching on a null login status throws a NullPointerException, and so does calling equals on a null user status. The second is the nastier one, because by then the profile is already stored and the push registration already requested. Comparing from the constant's side makes a missing status behave like any other unrecognised one, which is the right meaning here: the server has not told us something we can act on.

So the heart of the change is ordering: decide first, then act. I let getNextScreen turn the user status into an Intent or null, and handleLoginReply does nothing with side effects until it holds a non-null Intent. I could instead keep the present order and undo things in a final else branch, by clearing preferences and so on. That is weaker, because a push alias and a chat sign-in are asynchronous calls to other services and cannot be reliably taken back. Not starting them is simpler than reversing them.

Once the destination is known, I keep the sequence as it is today: store the profile, show the message, register push, write loginState, open the screen, close this one only for status "3", then start chat. The chat sign-in reads imUserName and imUserPwd back from preferences, so saving has to stay ahead of initEMClient. The loginState value is the same string as the user status in both accepted cases, so one write with userStatus produces the same "1" or "3" that the two branches write now.

For refusals, the cases "0", "2" and "3" do exactly the same thing, which is to show the server's message. I fold them into a single check for anything other than "1". A login status of "9" shows nothing today; with the new check it shows whatever message came with it. If that message is empty, a general text asking the user to try again later takes its place, and the same text covers a null parse result, an empty body or a success code other than 200. An empty message on "0" also gets the general text instead of a blank toast.

I considered showing the server's message for an unusable user status as well. That message arrives together with an accepted login status, though, so it probably reads like a success, and telling somebody that login succeeded while they stay on the login page is precisely the confusion I want to remove. A fixed text about the account status is clearer there. The cost is that any explanation the server puts in that message is no longer shown in this one case.

The other half is about which reply is allowed to act. The handler has no idea whether it belongs to the most recent request, nor whether the screen is still wanted. If two requests are under way and both are accepted with user status "1", each of them asks for MainActivity. If the user presses back while a request is pending, its reply still stores the profile and opens a screen although the user has left.

I give each request a number taken from a counter on the activity, and a reply only acts if its number is still the latest and the activity is not finishing. Pressing back moves the counter on explicitly, so I do not depend on how quickly the activity task manager finishes the screens. The isFinishing check covers the screen being closed some other way. The failure handler gets the same test, since a network message from an abandoned attempt is just noise.

A simple "login running" flag that ignores further taps was the obvious alternative. I decided against it because it has to be released on every way a request can end. This handler overrides one success and one failure callback, and the HTTP library probably has other variants that would bypass both. A flag left set would lock the user out of the button until the screen is recreated. A counter cannot get stuck: a new request simply supersedes the old one. The price is that if the first request succeeds and the second fails on the network, the user sees the network message and has to tap again, which I find acceptable.

The counter alone does not settle which values get stored. The success handler reads phoneNumber and passwordNumber when the reply arrives, and those fields belong to the activity, not to the request. Suppose attempt one is sent for 13800000001, and the box is changed to 13800000002 and login tapped again before the reply. If no newer request has gone out yet, the first user's profile is now stored beside phone 13800000002. With the values captured when permission is requested and handed to doQuery, the stored phone is 13800000001, the one that was sent. The digest goes the same way, so passwordNumber is no longer overwritten with its own hash.

Some things I leave alone on purpose. The progress indicator is still closed by every reply, including an outdated one, because I would have to check how showProgress behaves when called twice before being cleverer. A missing token is still stored as an empty string; whether a user with status "3" always receives one is a question for the server side, so I do not start refusing on it. The preference keys, the request parameters and the public applyPermission signature do not change. BaseActivity and MyMainActivity only build an Intent for LoginActivity, so they are unaffected.

A test should pin down the ordering before anything else: for login status "1" with user status "2" or null, no preference written, no push registration, no chat sign-in and one visible message. Then the two good statuses, checking that loginState, the opened screen and the closing of this page match what happens today. A null login status and a null parse result should each give the general message without an exception. Finally, two requests answered in either order should open one screen, and a reply after back should store nothing and open nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles the login screen: it validates the phone number and password, asks for storage
- * permission, and posts the hashed credentials to the login endpoint. On a successful reply it
- * saves the user's profile, token and chat credentials in preferences, registers push alias and
- * tags, and opens the next screen based on the user status. It then signs in to the chat service
- * with the credentials it just stored. The phone and password fields are shared between validation
- * and the request, so each attempt re-reads them from the input boxes.
+ * permission, and posts the hashed credentials to the login endpoint. An accepted reply is acted on
+ * only when its user status leads to a known screen: the user's profile, token and chat credentials
+ * are then saved in preferences, push alias and tags are registered, and that screen is opened. It
+ * then signs in to the chat service with the credentials it just stored. Every other reply stores
+ * nothing and shows a message. Each attempt carries its own number, phone and password, and only
+ * the reply to the latest attempt counts, as long as the screen has not been left.
  */
 package com.renbetix.stewardguide.activity;
 
@@ -54,7 +55,17 @@
 	private Button login;// 登陆按钮
 	private TextView forget_password;// 忘记密码
 
+	// Login status of a reply whose credentials were accepted. All other values are refusals.
+	private static final String LOGIN_ACCEPTED = "1";
+	// User status that opens the main screen.
+	private static final String USER_STATUS_NORMAL = "1";
+	// User status that first has to confirm the personal information.
+	private static final String USER_STATUS_UNCONFIRMED = "3";
+
 	private String phoneNumber, passwordNumber;
+
+	// Number of the latest login attempt. Replies that carry an older number are ignored.
+	private int loginAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,12 +171,16 @@
 	}
 
 	public void applyPermission() {
+		// Keeps the values that were just validated, because a later tap on the login button
+		// overwrites the fields.
+		final String attemptPhone = phoneNumber;
+		final String attemptPassword = passwordNumber;
 		requestPermission(new String[]{
 				Manifest.permission.WRITE_EXTERNAL_STORAGE
 		}, new PermissionHandler() {
 			@Override
 			public void onGranted() {
-				doQuery();
+				doQuery(attemptPhone, attemptPassword);
 			}
 
 			@Override
@@ -187,20 +202,24 @@
 
 	/**
 	 * 做登陆查询
-	 */
-	private void doQuery() {
+	 *
+	 * @param attemptPhone 本次登陆的手机号
+	 * @param attemptPassword 本次登陆的密码
+	 */
+	private void doQuery(final String attemptPhone, String attemptPassword) {
+		// From here on, replies to earlier attempts no longer count.
+		final int attempt = ++loginAttempt;
 		showProgress();
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
 		// Clears the preferences again just before the request, so nothing from an earlier session
 		// is left once the new values are written.
 		PreferenceUtils.clearPreference(LoginActivity.this, settings);
-		// Replaces the field with the upper-case MD5 digest. A hash is applied only once per
-		// attempt, because the next attempt re-reads the plain text from the input box first. This
-		// hashed value is also what gets stored under "pass".
-		passwordNumber = MD5.getMessageDigest(passwordNumber.getBytes()).toUpperCase();
+		// The upper-case MD5 digest is what gets sent, and also what gets stored under "pass" when
+		// this attempt succeeds.
+		final String attemptPass = MD5.getMessageDigest(attemptPassword.getBytes()).toUpperCase();
 		RequestParams params = new RequestParams();
-		params.put("username", phoneNumber);
-		params.put("password", passwordNumber);
+		params.put("username", attemptPhone);
+		params.put("password", attemptPass);
 		params.put("IMEI", getMacAddress());
 		params.put("userType","03");
 		onPost("http://api.backend.example:8889/loginController.do?login", params, new JsonResponseHandler() {
@@ -208,85 +227,111 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				closeProgress();
-				// Only a 200 status with a non-empty body is handled. Any other successful status
-				// leaves the progress closed and does nothing else.
-				if (200 == statusCode) {
-					if (!TextUtils.isEmpty(response.toString())) {
-						PersonDetailInfoVO personDetailInfoVO = JsonParse.getUserInformation(response.toString());
-						String token = response.optString("token");
-
-						if (null != personDetailInfoVO) {
-							String loginStaus = personDetailInfoVO.getLoginStaus();
-
-							// Only status "1" is treated as a login. The values "0", "2" and "3"
-							// just show the server's message, and any other value is ignored.
-							switch (loginStaus) {
-								case "0":
-									showToast(personDetailInfoVO.getLoginMsg());
-									break;
-								case "1":
-									PreferenceUtils.setPrefString(LoginActivity.this, "pic", personDetailInfoVO.getProvinceNameId());
-									PreferenceUtils.setPrefString(LoginActivity.this, "cid", personDetailInfoVO.getCityNameId());
-									PreferenceUtils.setPrefString(LoginActivity.this, "phone", phoneNumber);
-									PreferenceUtils.setPrefString(LoginActivity.this, "pass", passwordNumber);
-									PreferenceUtils.setPrefString(LoginActivity.this, "user_name", personDetailInfoVO.getUsername());
-									PreferenceUtils.setPrefString(LoginActivity.this, "user_icon", personDetailInfoVO.getPhoto());
-									PreferenceUtils.setPrefString(LoginActivity.this, "user_id", personDetailInfoVO.getUserid());
-									PreferenceUtils.setPrefString(LoginActivity.this, "name1", personDetailInfoVO.getName());
-									PreferenceUtils.setPrefString(LoginActivity.this, "city", personDetailInfoVO.getArea());
-									PreferenceUtils.setPrefString(LoginActivity.this, "shopkeeper", personDetailInfoVO.getRetailId());
-									// The token comes from the top-level "token" field of the
-									// response, not from the parsed object.
-									PreferenceUtils.setPrefString(LoginActivity.this, "token", token);
-									PreferenceUtils.setPrefString(LoginActivity.this, "imUserName", personDetailInfoVO.getImUserName());
-									PreferenceUtils.setPrefString(LoginActivity.this, "imUserPwd", personDetailInfoVO.getImUserPwd());
-									PreferenceUtils.setPrefString(LoginActivity.this, "type", personDetailInfoVO.getType());
-									showToast(personDetailInfoVO.getLoginMsg());
-									//设置通知阅读消息标签
-									setJPushTag(personDetailInfoVO);
-
-									String userStatus = personDetailInfoVO.getUserStatus();
-									// User status "1" records loginState "1" and opens the main
-									// screen. Status "3" records "3", passes the parsed object to
-									// the confirm-information screen and closes this one. Any
-									// other status stays on the login screen.
-									if(userStatus.equals("1")){
-										PreferenceUtils.setPrefString(LoginActivity.this, "loginState","1");
-										Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-										startActivity(intent, LoginActivity.this);
-									}else if(userStatus.equals("3")){
-										PreferenceUtils.setPrefString(LoginActivity.this, "loginState","3");
-										Intent intent = new Intent(LoginActivity.this, AffirminInformationActivity.class);
-										intent.putExtra("PersonDetailInfoVO", personDetailInfoVO);
-										startActivity(intent, LoginActivity.this);
-										closeActivity();
-									}
-
-									//登录环信环境
-									initEMClient();
-									break;
-								case "2":
-									showToast(personDetailInfoVO.getLoginMsg());
-									break;
-								case "3":
-									showToast(personDetailInfoVO.getLoginMsg());
-									break;
-							}
-						}
-					}
+				// A reply to an earlier attempt, or one that arrives after the screen was left,
+				// must not store or open anything.
+				if (!isCurrentAttempt(attempt)) {
+					return;
 				}
+				// Only a 200 status with a non-empty body can carry a login result.
+				if (200 != statusCode || TextUtils.isEmpty(response.toString())) {
+					showLoginProblem(null);
+					return;
+				}
+				// The token comes from the top-level "token" field of the response, not from the
+				// parsed object.
+				handleLoginReply(JsonParse.getUserInformation(response.toString()),
+						response.optString("token"), attemptPhone, attemptPass);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				closeProgress();
+				// The failure of an abandoned attempt is of no interest to the user any more.
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				// Any network or parse failure shows the generic network message from resources.
 				showToast(getResources().getString(R.string.network));
 			}
 		});
 	}
 
+
+	/**
+	 * 判断该次登陆是否仍然有效
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == loginAttempt && !isFinishing();
+	}
+
+	/**
+	 * 处理登陆返回的结果
+	 */
+	private void handleLoginReply(PersonDetailInfoVO personDetailInfoVO, String token,
+								  String attemptPhone, String attemptPass) {
+		if (null == personDetailInfoVO) {
+			showLoginProblem(null);
+			return;
+		}
+		// Every status other than "1", including a missing one, is a refusal.
+		if (!LOGIN_ACCEPTED.equals(personDetailInfoVO.getLoginStaus())) {
+			showLoginProblem(personDetailInfoVO.getLoginMsg());
+			return;
+		}
+
+		// The next screen is settled before anything is stored or registered, so an account that
+		// cannot go on leaves nothing behind.
+		Intent nextScreen = getNextScreen(personDetailInfoVO);
+		if (null == nextScreen) {
+			showToast("当前账号状态暂时无法使用，请联系管理员");
+			return;
+		}
+
+		saveProfile(personDetailInfoVO, token, attemptPhone, attemptPass);
+		showToast(personDetailInfoVO.getLoginMsg());
+		//设置通知阅读消息标签
+		setJPushTag(personDetailInfoVO);
+
+		// The login state has the same value as the user status that led to the screen.
+		String userStatus = personDetailInfoVO.getUserStatus();
+		PreferenceUtils.setPrefString(this, "loginState", userStatus);
+		startActivity(nextScreen, this);
+		if (USER_STATUS_UNCONFIRMED.equals(userStatus)) {
+			closeActivity();
+		}
+
+		//登录环信环境
+		initEMClient();
+	}
+
+	/**
+	 * 根据用户状态获取下一个页面，没有对应页面时返回null
+	 */
+	private Intent getNextScreen(PersonDetailInfoVO personDetailInfoVO) {
+		String userStatus = personDetailInfoVO.getUserStatus();
+		if (USER_STATUS_NORMAL.equals(userStatus)) {
+			return new Intent(this, MainActivity.class);
+		}
+		if (USER_STATUS_UNCONFIRMED.equals(userStatus)) {
+			// The confirm-information screen works on the parsed object.
+			Intent intent = new Intent(this, AffirminInformationActivity.class);
+			intent.putExtra("PersonDetailInfoVO", personDetailInfoVO);
+			return intent;
+		}
+		return null;
+	}
+
+	/**
+	 * 提示登陆失败的原因，服务器没有返回原因时显示默认提示
+	 */
+	private void showLoginProblem(String loginMsg) {
+		if (TextUtils.isEmpty(loginMsg)) {
+			showToast("登录失败，请稍后重试");
+		} else {
+			showToast(loginMsg);
+		}
+	}
 
 	/**
 	 * 初始化环信环境
@@ -319,6 +364,29 @@
 		}
 	}
 
+	/**
+	 * 保存用户信息
+	 */
+	private void saveProfile(PersonDetailInfoVO personDetailInfoVO, String token,
+							 String attemptPhone, String attemptPass) {
+		PreferenceUtils.setPrefString(this, "pic", personDetailInfoVO.getProvinceNameId());
+		PreferenceUtils.setPrefString(this, "cid", personDetailInfoVO.getCityNameId());
+		// The phone and digest are the ones this attempt was sent with, not what the input boxes
+		// hold by now.
+		PreferenceUtils.setPrefString(this, "phone", attemptPhone);
+		PreferenceUtils.setPrefString(this, "pass", attemptPass);
+		PreferenceUtils.setPrefString(this, "user_name", personDetailInfoVO.getUsername());
+		PreferenceUtils.setPrefString(this, "user_icon", personDetailInfoVO.getPhoto());
+		PreferenceUtils.setPrefString(this, "user_id", personDetailInfoVO.getUserid());
+		PreferenceUtils.setPrefString(this, "name1", personDetailInfoVO.getName());
+		PreferenceUtils.setPrefString(this, "city", personDetailInfoVO.getArea());
+		PreferenceUtils.setPrefString(this, "shopkeeper", personDetailInfoVO.getRetailId());
+		PreferenceUtils.setPrefString(this, "token", token);
+		PreferenceUtils.setPrefString(this, "imUserName", personDetailInfoVO.getImUserName());
+		PreferenceUtils.setPrefString(this, "imUserPwd", personDetailInfoVO.getImUserPwd());
+		PreferenceUtils.setPrefString(this, "type", personDetailInfoVO.getType());
+	}
+
 	public void getLogin(){
 
 		String imUseName = PreferenceUtils.getPrefString(this, "imUserName", "");
@@ -357,6 +425,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Abandons a login that is still waiting for its reply, so it cannot open a screen later.
+		loginAttempt++;
 		// Closes every tracked activity instead of the default back behaviour, so pressing back
 		// here leaves the app.
 		MyApplication.activityTaskManager.closeAllActivity();
